The empty-field watcher treats every field it watches as mandatory: a single blank field keeps the action view hidden. A form with a field the user may leave blank can only drop that field from the watcher, and then its password toggle and biometric icon are no longer kept up to date. Let a screen say which watched fields are optional. A blank optional field must not hold the action view back, yet must still get its icon and toggle handling. Screens that mark nothing must behave as now. The choice may take effect at the next text change.

The watcher does two jobs in one loop. For each row it updates the biometric icon and password toggle, and it also works out whether any row is empty, which decides whether `hideShowView` can appear. In the empty branch, `existing = true` is set with no condition beyond the row being empty, and the comment there says so plainly: one empty row is enough to keep the view hidden. Being watched and being required are therefore the same thing.

That is a poor fit for a form with a field that may be blank. One screen watches a server URL field together with a group id field, and a group id is the sort of value that some setups probably do not need. Today the only way to stop such a field from blocking is not to pass it in `viewsToEmptyCheck`, and then the loop never visits it, so its icon and toggle stop following its text. I want the two jobs separable per field, with the default left as it is.

Take a URL row holding "server" and an empty group id row. Under the present lines the first row takes the filled branch, the second sets `existing` to true, and the view stays hidden. With the group id row marked optional, the second row still goes through the empty branch and its icon handling, but `isOptional` returns true for it, `existing` stays false, and the view can be shown. Now swap the contents: an empty URL row and "abc" as the group id. The URL row is not optional, so `existing` becomes true and the view is hidden both before and after.

I considered another constructor taking the optional rows. Both existing constructors end in a varargs list of `AWInputField`, so a second group of the same type would need an array parameter in front of it, and a call could easily be misread. Leaving the constructors alone and adding a `setOptionalFields` method keeps every existing construction compiling and meaning what it means now. It also lets a screen change its mind later, for instance when some other choice makes a field mandatory.

Storage can be a plain array that starts empty. With nothing marked, `isOptional` loops over nothing and returns false, so every empty row sets `existing` exactly as it does today. I compare by reference, because the question is whether this is the same row on the screen, and a form has only a handful of rows, so a linear scan is enough. The setter clones its argument so that a caller who passes an array and later alters it does not quietly change the watcher.

Some edge cases follow from this. Each call replaces the earlier choice, and a call without arguments makes every field required again. Marking a field that is not watched has no effect, since the loop only asks about watched rows. If all watched rows are optional, `existing` never becomes true, so the view is shown from the next text change on, which is the honest reading of that configuration.

The setter does not re-evaluate the form itself. Doing so would mean running the text change handling without any text change, and at least one screen builds this watcher as an anonymous subclass, which may override that handling. I would rather not trigger it from a setter. The method comment states that the visible state follows at the next text change, which is enough for a screen that marks its fields right after building the watcher. The class comment, the comment on `hideShowView` and the one in the empty branch all claim that every row must have text, so they need rewording too.

A test should pin down four things: with nothing marked, one empty row keeps the view invisible; with that row marked optional and the other filled, the view becomes visible; an empty required row still hides it even when the optional one is filled; and an empty optional password row with its biometric toggle on still gets `showBiometricIcon`. A further case can check that calling the setter with no arguments restores the strict rule at the following change.

@@ -1,9 +1,9 @@
 /*
  * Watches text edits and checks a fixed set of AWInputField rows after each change. Each empty row
  * gets its password toggle turned off and, if it allows it, the biometric icon shown. Each filled
- * row gets the icon hidden and the toggle turned back on. A separate view becomes visible only
- * when every row has text; while it shows, the optional ScrollView is scrolled down and focus goes
- * back to the row that had it.
+ * row gets the icon hidden and the toggle turned back on. Rows can be marked optional; a separate
+ * view becomes visible only when every other row has text. While it shows, the ScrollView, if one
+ * was given, is scrolled down and focus goes back to the row that had it.
  */
 package com.lanrilor.simplifiedenrollment.views;
 
@@ -20,10 +20,16 @@
 public class AWEmptyTextWatcher implements TextWatcher {
 
     /**
-     * View shown when every watched field has text and hidden (INVISIBLE) otherwise.
+     * View shown when every watched field that is not optional has text and hidden (INVISIBLE)
+     * otherwise.
      */
     public final View hideShowView;
     public final AWInputField[] viewsToEmptyCheck;
+    /**
+     * Watched fields that may stay empty without hiding hideShowView; none by default, so every
+     * watched field is required.
+     */
+    private AWInputField[] optionalFields = new AWInputField[0];
     /**
      * Optional ScrollView; null when built with the two-argument constructor, in which case no
      * scrolling is done.
@@ -40,6 +46,26 @@
         this.scrollRoot = scrollRoot;
         this.hideShowView = hideShowView;
         this.viewsToEmptyCheck = viewsToEmptyCheck;
+    }
+
+    /**
+     * Marks the watched fields that may stay empty without keeping hideShowView hidden. Their
+     * password toggle and biometric icon are still updated like those of any other row. Each call
+     * replaces the previous choice, and a call without arguments makes every field required again.
+     * The visible state of hideShowView follows at the next text change.
+     */
+    public void setOptionalFields(AWInputField... optionalFields) {
+        // Copied so that later changes to the caller's array do not reach this watcher.
+        this.optionalFields = optionalFields.clone();
+    }
+
+    private boolean isOptional(AWInputField input) {
+        for(AWInputField optionalField : optionalFields) {
+            if(optionalField == input) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +95,11 @@
                 if(input.isPassword() && input.isToggleBiometricEnabled()) {
                     input.showBiometricIcon();
                 }
-                // One empty row is enough to keep hideShowView hidden; the loop still runs to the
-                // end so every row's icon and toggle state is updated.
-                existing = true;
+                // One empty required row is enough to keep hideShowView hidden; the loop still runs
+                // to the end so every row's icon and toggle state is updated.
+                if(!isOptional(input)) {
+                    existing = true;
+                }
             } else {
                 input.hideBiometricIcon();
                 input.setPasswordVisibilityToggleEnabled(true);
